The news/public-opinion API interface spells out the same path prefixes over and over. Ten endpoints repeat the full "/app/api/v1/..." root, and the manuscript ("xinWenGaoJian") and case ("yuQingAnLi") prefixes each appear four times. The JSON content-type header is written five times, in two different spellings. If the server moves either module, a single missed endpoint silently breaks.

Please consolidate this so each prefix and the header are defined once. Also bring the parameter comments in line with what is actually sent. Every request must stay byte-for-byte the same for existing callers.

The interface is a plain Retrofit service. Every method carries its full relative URL as a string literal. The two listing calls, the two folder calls, the two review calls and the two delete calls come in pairs, and within each pair only one path segment differs: `xinWenGaoJian` for manuscripts, `yuQingAnLi` for cases. Around each segment sits the same `/app/api/v1/` root, which `setUrgent` and `downloadMaterialFile` use as well. The model class calls these methods by name and never touches the URLs. So the duplication is purely internal, and it is also where a future server change would have to be made ten times.

The header annotations show a second kind of drift. Four methods use `@Headers({"Content-Type:application/json"})` with no space after the colon. `setUrgent` uses `@Headers("Content-Type: application/json")` without the array braces and with a space. Retrofit splits each header entry at the first colon and trims the value, so both spellings produce the same `Content-Type` of `application/json`. The inconsistency is only cosmetic today, but it is exactly the sort of copy-and-vary pattern that leads to one endpoint being edited and its twin forgotten.

I want each prefix and the header to live in one place. Java allows fields in an interface. They are implicitly public, static and final, and a string built by concatenating other constant strings is itself a compile-time constant. That means it can be used directly inside an annotation value. So I can declare a root of `/app/api/v1/`, a manuscript prefix of root plus `xinWenGaoJian/`, a case prefix of root plus `yuQingAnLi/`, and a single header string. Each annotation then becomes something like `@GET(MANUSCRIPT_PATH + "getListByPage")`, which the compiler folds back into the same literal as before.

The code itself suggests a more aggressive alternative: collapse each pair into one method with a `@Path` parameter for the module segment, and keep the old names as default methods delegating to it. I am deliberately not doing that. The model class calls `getManuscriptDocuments`, `getCaseDocuments`, `reviewManuscript`, `reviewCase` and the rest by name, so those names must survive. Retrofit's handling of default interface methods depends on the platform and Java level the app runs on, and I would rather not rest a refactor on that. The pairs also do not share parameter shapes completely. The manuscript listing sends its filter as `level` while the case listing sends `materialType`, so a merged method would need its own branching anyway. Constants remove the textual repetition without touching any method signature or dispatch path.

For the header I settle on the spaced form, `Content-Type: application/json`, and use the single-string form of `@Headers`, which is valid because the annotation takes a string array and accepts one element. Since Retrofit trims the value after the colon, the four endpoints that used the unspaced form keep sending exactly `Content-Type: application/json`. `setUrgent` is unchanged in effect.

Here is a concrete check. Today `getManuscriptDocuments(2, 10, month, title, category, reviewerCondition)` resolves against the base URL to the path `/app/api/v1/xinWenGaoJian/getListByPage`, followed by the query string built from `pageNum`, `pageSize`, `month`, `title`, `level` and `reviewerCondition`. With the constants, the annotation value is `"/app/api/v1/" + "xinWenGaoJian/" + "getListByPage"`. That is the identical string, so the resolved URL and query are identical. Likewise `downloadMaterialFile(id, index)` still hits `/app/api/v1/download/downloadMaterialFile` with `id` and `materialLibraryType` as queries. The leading slash is preserved at the start of the root, so resolution against the base URL still replaces the base path the same way it does now.

The Javadoc needs attention in the same places, because several comments describe parameters that do not match what is sent. On `getManuscriptDocuments`, the comment labels `title` as 事件 and `materialType` as 内容. It omits `pageSize` and `month` entirely, and it never mentions that `materialType` goes out as the `level` query. That naming mismatch is the one thing a reader of the call site would trip over. On `getCaseDocuments`, `pageNum`, `pageSize` and `month` have no description. On `getCaseFolders`, the `materialType` line reuses 活动层级 from the manuscript folder call, though for cases the same parameter is sent as `materialType`. I will document the paging parameters, state which query name each filter maps to, and stay with the wording the file already uses elsewhere rather than invent new meanings.

The "请求地址" lines in the comments stay. They are the human-readable form of the route and remain accurate after the change. The two delete comments and the download comment give the path without that prefix, and `setUrgent` gives none, so I will make those consistent with the others. The comments are only touched where they sit next to an annotation I am already changing.

Some edge cases need thought. The constants must end with a trailing slash and the suffixes must not start with one. Otherwise I would get `xinWenGaoJiangetListByPage` or a double slash. A double slash would likely still reach the server, but it would no longer be byte-identical. I will write each suffix without a leading slash and each prefix with a trailing one. `setUrgent` and the download endpoint are not under either module, so they use the root plus `baseData/setUrgent` and `download/downloadMaterialFile` respectively.

Adding public constants to a public interface does widen its surface slightly. Other code could start referring to them. That is harmless, and arguably useful if another service ever needs the same module prefixes. Nothing that exists now collides with the new names, and no implementing class is affected, because Retrofit generates the implementation as a proxy. The caller that builds the service with `RetrofitManager.getInstance().create(NewsPublicOpinionService.class)` is indifferent to extra static fields.

What else has to change: nothing outside this interface. Method names, parameter lists, query names, return types and the `@Streaming` marker on the download all stay exactly as they are. So every call in the model compiles and receives the same `Call` it does today. I am not renaming `materialType` to `level` on the manuscript methods even though it would read better. The parameter name is invisible to callers, but the point here is to remove repetition, not to rename.

A test should pin the wire format rather than the source text. The cleanest check is to point a service instance at a mock web server and invoke each of the ten methods once. For each recorded request, it should assert the path (for example `/app/api/v1/yuQingAnLi/review` for `reviewCase`) and the `Content-Type` header value `application/json` on the five JSON posts. It should also assert the query names `level` versus `materialType` on the two listing calls. If any prefix were mistyped during consolidation, such a test would fail on the exact endpoint.

@@ -23,16 +23,34 @@
  */
 public interface NewsPublicOpinionService {
     /**
+     * 接口根路径
+     */
+    String API_ROOT = "/app/api/v1/";
+    /**
+     * 新闻稿件模块路径
+     */
+    String MANUSCRIPT_PATH = API_ROOT + "xinWenGaoJian/";
+    /**
+     * 舆情案例模块路径
+     */
+    String CASE_PATH = API_ROOT + "yuQingAnLi/";
+    /**
+     * 以 JSON 提交请求体时使用的请求头
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
      * 获取新闻稿件列表
      * 请求地址：app/api/v1/xinWenGaoJian/getListByPage
      *
-     * @param pageNum        分页
-     * @param title          事件
-     * @param materialType   内容
+     * @param pageNum           页码
+     * @param pageSize          每页条数
+     * @param month             月份
+     * @param title             标题
+     * @param materialType      活动层级，以 level 参数提交
      * @param reviewerCondition 审核状态
      */
-
-    @GET("/app/api/v1/xinWenGaoJian/getListByPage")
+    @GET(MANUSCRIPT_PATH + "getListByPage")
     Call<PagingEntity<List<DocumentEntity>>> getManuscriptDocuments(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
                                                            @Query("month") String month,
                                                            @Query("title") String title,
@@ -43,13 +61,14 @@
      * 获取舆情案例
      * 请求地址：app/api/v1/yuQingAnLi/getListByPage
      *
-     * @param pageNum
-     * @param pageSize
-     * @param title    内容
-     * @param materialType 发生地点
+     * @param pageNum           页码
+     * @param pageSize          每页条数
+     * @param month             月份
+     * @param title             内容
+     * @param materialType      发生地点，以 materialType 参数提交
      * @param reviewerCondition 审核状态
      */
-    @GET("/app/api/v1/yuQingAnLi/getListByPage")
+    @GET(CASE_PATH + "getListByPage")
     Call<PagingEntity<List<DocumentEntity>>> getCaseDocuments(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
                                                      @Query("month") String month,
                                                      @Query("title") String title,
@@ -60,11 +79,11 @@
      * 从新闻稿件list中，获取机构列表
      * 请求地址：app/api/v1/xinWenGaoJian/getMonthFolderList
      *
-     * @param title    活动名称
-     * @param level 活动层级
-     *@param reviewerCondition 审核状态
+     * @param title             活动名称
+     * @param level             活动层级
+     * @param reviewerCondition 审核状态
      * */
-    @GET("/app/api/v1/xinWenGaoJian/getMonthFolderList")
+    @GET(MANUSCRIPT_PATH + "getMonthFolderList")
     Call<BaseResponse<List<BaseFolderEntity>>> getManuscriptFolders(@Query("title") String title,
                                                                    @Query("level") String level,
                                                                    @Query("reviewerCondition") String reviewerCondition);
@@ -73,11 +92,11 @@
      * 从舆情案例list中，获取机构列表
      * 请求地址：app/api/v1/yuQingAnLi/getMonthFolderList
      *
-     * @param title    活动名称
-     * @param materialType 活动层级
+     * @param title             活动名称
+     * @param materialType      发生地点，以 materialType 参数提交
      * @param reviewerCondition 审核状态
      * */
-    @GET("/app/api/v1/yuQingAnLi/getMonthFolderList")
+    @GET(CASE_PATH + "getMonthFolderList")
     Call<BaseResponse<List<BaseFolderEntity>>> getCaseFolders(@Query("title") String title,
                                                             @Query("materialType") String materialType,
                                                             @Query("reviewerCondition") String reviewerCondition);
@@ -88,8 +107,8 @@
      * 请求地址：app/api/v1/xinWenGaoJian/review
      *
      * */
-    @Headers({"Content-Type:application/json"})
-    @POST("/app/api/v1/xinWenGaoJian/review")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MANUSCRIPT_PATH + "review")
     Call<BaseResponse<String>> reviewManuscript(@Body RequestBody body);
 
     /**
@@ -97,39 +116,40 @@
      * 请求地址：app/api/v1/yuQingAnLi/review
      *
      * */
-    @Headers({"Content-Type:application/json"})
-    @POST("/app/api/v1/yuQingAnLi/review")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(CASE_PATH + "review")
     Call<BaseResponse<String>> reviewCase(@Body RequestBody body);
 
     /**
      * 标记紧急
+     * 请求地址：app/api/v1/baseData/setUrgent
      */
-    @Headers("Content-Type: application/json")
-    @POST("/app/api/v1/baseData/setUrgent")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_ROOT + "baseData/setUrgent")
     Call<BaseResponse<String>> setUrgent(@Body RequestBody body);
 
     /**
      * 删除 新闻稿件
-     * app/api/v1/xinWenGaoJian/delete
+     * 请求地址：app/api/v1/xinWenGaoJian/delete
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("/app/api/v1/xinWenGaoJian/delete")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MANUSCRIPT_PATH + "delete")
     Call<BaseResponse<String>> deleteManuscript(@Body RequestBody body);
 
     /**
      * 删除 舆情案例
-     * app/api/v1/yuQingAnLi/delete
+     * 请求地址：app/api/v1/yuQingAnLi/delete
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("/app/api/v1/yuQingAnLi/delete")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(CASE_PATH + "delete")
     Call<BaseResponse<String>> deleteCase(@Body RequestBody body);
 
     /**
      * 附件下载
      * <p>
-     * app/api/v1/download/downloadMaterialFile
+     * 请求地址：app/api/v1/download/downloadMaterialFile
      */
     @Streaming
-    @GET("/app/api/v1/download/downloadMaterialFile")
+    @GET(API_ROOT + "download/downloadMaterialFile")
     Call<ResponseBody> downloadMaterialFile(@Query("id") int id, @Query("materialLibraryType") int materialLibraryType);
 }
